A category row's header counts every exam in the category, while the list beneath it holds only the exams of the current course. A user can read "No of Exams: 3" and find two results. The header should say how many exams the row actually lists, together with the category total whenever the two differ. Rows that list every exam should keep their present text.

The header text is set from exams.size() before the course filter has any say, so it describes the category and not the row. The comment above that line states the mismatch outright: three exams with two matching show "No of Exams: 3" over two result rows. Someone who expands the row has no way to tell whether a result is missing, still loading or belongs to another course. The cause is only the order of work in bind: when the header is written, filteredExams does not exist yet.

I want the header written once filteredExams is settled, straight after the check that it is not null. Both numbers are at hand there, and the size I print belongs to the same list that goes into QuizResultAdapter, so header and rows cannot drift apart. Counting matches separately at the top of bind would leave the text where it is, but it would repeat the course comparison, and a later change to one copy could bring the mismatch back. Dropping the total and printing only the filtered size is simpler still, yet a bare "2" hides that the category holds more, which is useful when a course covers only part of it.

The wording goes into a small private helper that takes the category's list and the shown count. With three exams of which two match, the present line gives "No of Exams: 3"; the new text is "No of Exams: 2 of 3". With three exams that all match, both give "No of Exams: 3", so a row with nothing filtered out reads as it does today. Printing "3 of 3" everywhere would be more uniform, but it adds noise to rows that have no discrepancy to explain.

Two edges need care. If a category has three exams and none match, the row lists nothing and the header becomes "No of Exams: 0 of 3", which explains the empty list instead of contradicting it. If the exam list is absent, the present expression prints "No of Exams: null". That is an ugly text, but an absent list is a different condition from a filtered one, so I keep it exactly and handle it first in the helper, before asking for a size. An empty but present list gives zero on both sides and still reads "No of Exams: 0".

Nothing changes for callers: QuizResultFragment creates the adapter with no arguments and sets its listener, and neither step is touched. A test should bind rows with all, some and none of the exams matching, plus one with an absent list, and pin the four header texts. In the partial case it should also compare the first number with the item count of the nested adapter, since that agreement is the point of the change. Any screen test that expects the bare total over a filtered row would need its text updated; whether one exists still has to be checked.

@@ -94,10 +94,6 @@
             exams = category.getExams();
         }
 
-        // Counts every exam of the category, before the course filter, and prints "null" when the
-        // list is absent: three exams with two matching show "No of Exams: 3" over two result
-        // rows.
-        viewHolder.examCount.setText("No of Exams: " + (exams == null ? null : exams.size()));
         viewHolder.categoryName.setText(category == null ? null : category.getCategoryName());
         RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.findViewById(R.id.rv_Exams);
         Context context = recyclerView.getContext();
@@ -125,6 +121,8 @@
 
         // Never null here: a missing category or exam list gives an empty list.
         Intrinsics.checkNotNull(filteredExams);
+        // Set after the course filter, so the header agrees with the result rows below it.
+        viewHolder.examCount.setText(examCountText(exams, filteredExams.size()));
         Context context2 = this.context;
         Intrinsics.checkNotNull(context2);
         // Built fresh on every bind over that row's filtered exams.
@@ -161,6 +159,26 @@
             throw null;
         }
 
+    }
+
+    /**
+     * Builds the header text from the category's whole exam list and the number of exams the row
+     * lists. The total is added only when the course filter left some out: three exams with two
+     * matching give "No of Exams: 2 of 3", three with all matching give "No of Exams: 3".
+     */
+    private static String examCountText(List<SolladorQuiz> exams, int shownCount) {
+        String label = "No of Exams: ";
+        // An absent list prints "null", unlike an empty one, which prints 0.
+        if (exams == null) {
+            return label + null;
+        }
+
+        int totalCount = exams.size();
+        if (shownCount == totalCount) {
+            return label + totalCount;
+        }
+
+        return label + shownCount + " of " + totalCount;
     }
 
     @Override
